When a set of multiple-choice questions is in managed mode, the group row and every item row show a check box, but tapping them does nothing. No item can be marked, the group box cannot mark or unmark everything, and the screen hosting the list has no way to learn what is marked or to remove those items. Managed mode should let the user mark individual items and mark or clear all of them from the group row. The host should be able to follow the marked count and delete the marked items from the shared question model.

The adapter has one group row for the whole set and one child row per item. In managed mode, isManaged() on the title model switches the rows. The group row shows groupCheckBox, and each child row shows its checkBox and hides changeLayout, which holds the minus and plus controls. That is all managed mode does here. Neither check box gets a click listener or any state, so the boxes are visible but inert. Apart from setting its visibility, the only place the child check box is used is as the anchor view for the two toasts.

So the gap is a missing feature, not a bug in existing behaviour. Managed mode advertises selection and nothing supports it. Nothing in the model shows where a "marked" flag could live. The adapter only ever reads and writes is_answer and the text on the option models, and only reads getTypeName() and isManaged() from the title model. So I keep the marking inside the adapter instead of guessing at a setter on the item class.

I store the marking as a set of item indexes, not as the item objects. The item class might override equals, and a set of objects would then merge two items that compare equal. Indexes match how the adapter already works: getChild, getChildView and the nested MyAdapter all address items by childPosition. The cost is that indexes go stale when items are removed. That is handled in two places. deleteSelected() clears the set after removing. The counting ignores any index at or beyond the current size, in case the host shrinks the list some other way.

Each child row's box reflects whether its index is in the set. Tapping it toggles that index and calls a shared private notifier. The notifier calls notifyDataSetChanged() on the outer adapter, so the group box can follow, and then reports to an optional listener. I toggle with the boolean result of Set.remove: if nothing was removed, the index is added. The childPosition is final already, so the anonymous listeners can capture it just as the option and button listeners do.

The group box shows a full selection when every item is marked and the list is not empty. Tapping it when everything is marked clears the set; in every other case it marks all items. This matches how a select-all box usually behaves. It also means an empty set never reads as "all selected": with zero items, isAllSelected() is false, and tapping the group box calls selectAll(), which adds nothing.

For showing the state I use setSelected on the ImageView rather than swapping image resources. The only drawables this adapter references are the two circle backgrounds for options. Reusing those for row check boxes would be a guess about the design. With setSelected, the check box drawable in the item layouts has to be a state list with a selected state. That is probably how the layouts are set up given the views are ImageViews named as check buttons, but it still has to be checked in the layout files.

For the host I add a small nested listener interface that receives the marked count and the total count whenever the marking changes, plus public methods. These are getSelectedCount(), isAllSelected(), selectAll(), clearSelection() and deleteSelected(). The host needs the count to enable or label a delete action, and it needs the explicit select and clear calls to drive its own menu items. deleteSelected() returns how many items it actually removed, so the host can report it or skip work when nothing was marked.

deleteSelected() copies the set into a list and sorts it in descending order. Removing from the highest index down keeps the lower indexes valid while the loop runs. Removing in ascending order would shift later items and delete the wrong ones. The loop variable is a primitive int, so the call resolves to List.remove(int index) and not remove(Object). With the boxed Integer the call would remove by value and would silently fail. Indexes at or past the current size are skipped and not counted.

Take an example of five items, numbered 1 to 5 on screen, with the user marking items 2 and 4 (indexes 1 and 3). Today both taps do nothing and the group row keeps reading five items. With the change, getSelectedCount() returns 2 and the listener receives 2 and 5. deleteSelected() removes index 3 and then index 1 and returns 2. The model keeps the items that were shown as 1, 3 and 5. After the refresh the group count string is formatted with 3, and the rows are renumbered 1 to 3 because the number comes from childPosition + 1.

A second example is three items with all three marked through the group box. isAllSelected() is true, so the group box draws as selected. Tapping it again clears the set and the listener receives 0 and 3. If the user then taps the box on row 3 alone, the set holds index 2. isAllSelected() is false, and the group box shows unselected.

Refreshing through the outer notifyDataSetChanged() rebinds the child rows, and each bind creates a fresh MyAdapter for its index. That is already how the adapter works, so the option circles stay correct after a deletion. The minus and plus handlers keep redrawing only their nested adapter, because they do not affect the marking or the item count.

Leaving managed mode does not clear the marking on its own. The adapter only reads isManaged() at bind time and has no hook for the moment it changes. The host probably toggles the flag, so it should call clearSelection() when it leaves managed mode. I note that instead of clearing the set from inside a bind method. The header comment has to describe the new managed-mode behaviour. The comment on isChildSelectable should mention the check box as one of the controls inside a row, because the row itself stays non-selectable.

A test should pin down several cases. Toggling a child box twice leaves it unmarked. The group box on a partially marked list marks everything, and on a fully marked list clears everything. An empty list is never all selected. deleteSelected() on indexes 1 and 3 of five items leaves the original items 0, 2 and 4 in order, returns 2 and empties the set. A stale index beyond the size is neither counted nor removed. The listener should fire with the updated counts after each of these operations.

The imports gain ArrayList, Collections, HashSet, List and Set from java.util. They sit in their own block after the project imports, matching the grouping the file already uses. I write out the generic types on construction instead of using the diamond, to stay safe on older Android toolchains. The file already avoids newer syntax and sticks to anonymous classes.

@@ -6,7 +6,8 @@
  * the last option or append a new one, keeping each item between 2 and 6 options. Every edit
  * writes straight into the shared QuestionAnswerModel and redraws only the nested adapter. When
  * the title model's isManaged() is true, check boxes are shown and the add and remove controls are
- * hidden.
+ * hidden; each item's check box marks it, the group check box marks or clears every item, and
+ * deleteSelected() removes the marked items from the model.
  */
 package cn.alvarel.alvarel2bv3.adapter;
 
@@ -28,6 +29,12 @@
 import cn.alvarel.alvarel2bv3.utils.ToastUtils;
 import cn.alvarel.alvarel2bv3.widget.IconTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QuestionXuanzeAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -38,10 +45,90 @@
 
     private Context context;
     private QuestionAnswerModel question;
+    /**
+     * Indexes of the items marked in managed mode. Indexes rather than the item objects are kept
+     * so that items that compare equal are still marked one by one.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public QuestionXuanzeAdapter(Context context, QuestionAnswerModel question) {
         this.context = context;
         this.question = question;
+    }
+
+    /**
+     * Receives the number of marked items and the total number of items whenever the marking
+     * changes, e.g. to enable a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return countValidSelected();
+    }
+
+    public boolean isAllSelected() {
+        int total = question.getQuestionItemModels().size();
+        return total > 0 && countValidSelected() == total;
+    }
+
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < question.getQuestionItemModels().size(); i++) {
+            selectedPositions.add(i);
+        }
+        onSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes every marked item from the shared model, from the highest index down so the lower
+     * indexes still point at the right items, and returns how many were removed.
+     */
+    public int deleteSelected() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions, Collections.reverseOrder());
+        int removed = 0;
+        for (int position : positions) {
+            if (position < question.getQuestionItemModels().size()) {
+                question.getQuestionItemModels().remove(position);
+                removed++;
+            }
+        }
+        selectedPositions.clear();
+        onSelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Counts only marked indexes that still exist, in case items were removed elsewhere.
+     */
+    private int countValidSelected() {
+        int total = question.getQuestionItemModels().size();
+        int count = 0;
+        for (int position : selectedPositions) {
+            if (position < total) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(countValidSelected(), question.getQuestionItemModels().size());
+        }
     }
 
     @Override
@@ -98,6 +185,18 @@
         // between check box and add/remove controls.
         if (question.getQuestionTitleModel().isManaged()) {
             groupHolder.groupCheckBox.setVisibility(View.VISIBLE);
+            groupHolder.groupCheckBox.setSelected(isAllSelected());
+            groupHolder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A full selection is cleared; anything less becomes a full selection.
+                    if (isAllSelected()) {
+                        clearSelection();
+                    } else {
+                        selectAll();
+                    }
+                }
+            });
         } else {
             groupHolder.groupCheckBox.setVisibility(View.GONE);
         }
@@ -134,6 +233,17 @@
         if (question.getQuestionTitleModel().isManaged()) {
             childHolder.checkBox.setVisibility(View.VISIBLE);
             childHolder.changeLayout.setVisibility(View.GONE);
+            childHolder.checkBox.setSelected(selectedPositions.contains(childPosition));
+            childHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a marked item unmarks it, tapping an unmarked one marks it.
+                    if (!selectedPositions.remove(childPosition)) {
+                        selectedPositions.add(childPosition);
+                    }
+                    onSelectionChanged();
+                }
+            });
         } else {
             childHolder.checkBox.setVisibility(View.GONE);
             childHolder.changeLayout.setVisibility(View.VISIBLE);
@@ -194,8 +304,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Child rows are not selectable as a whole; all interaction goes through the options and
-        // buttons inside them.
+        // Child rows are not selectable as a whole; all interaction goes through the options, the
+        // check box and the buttons inside them.
         return false;
     }
 
